When handwriting packets arrive in an order that suggests part of a stroke went missing, the only trace is a line in the Android log. An app cannot tell that a page may be incomplete, so it cannot warn the user or offer to sync again. Let the app find out how often each of the four known kinds of unexpected packet order has occurred, and start counting afresh. Packet handling and log messages must stay as they are.

The checks before dispatch compare prePackageType with packageSize and recognise four unexpected transitions: WRITE_PACKAG to WRITE_UP_PACKAG, WRITE_PACKAGE_BEGIN to WRITE_UP_PACKAG, WRITE_UP_PACKAG to WRITE_PACKAG, and WRITE_END_PACKAG to WRITE_PACKAG. Each one ends in a Log.e call and nothing more. So the knowledge that a stroke probably lost its start, its movement or its end exists for a moment and is then gone as far as the app is concerned. Reading it back out of the log is no basis for a message to the user.

I want to keep a count for each of the four kinds and let callers read and clear them. The counts have to be static for the same reason prePackageType is: the class is registered by name in the command handler map, so instances are probably created per command and a field on one of them would be out of reach. A listener would be the other route, but it brings registration, lifetime and the question of which thread calls back. An app that clears the counts before a page and looks at them afterwards needs none of that.

Reading returns a copy of all four counts at once, ordered as the log messages number them, so index 0 is errorType1 and index 3 is the message spelled errorTyp4. That spelling stays, since someone may filter on it. A copy also means a caller cannot alter the live numbers. Packets and the user interface probably run on different threads, so counting, reading and clearing all go through synchronized static methods.

Suppose prePackageType is WRITE_PACKAG and the next packageSize is WRITE_UP_PACKAG. Today that gives one errorType1 log line and no state anyone can query. With the counts it gives the same line, and starting from zeros a reader gets 1, 0, 0, 0. If another WRITE_UP_PACKAG packet follows, prePackageType already equals it, no check matches, and the counts remain 1, 0, 0, 0. The very first packet meets the initial value -1, which matches none of the checks, so it counts nothing. Counting happens before the chosen handler executes, so a failure in that handler does not lose the count.

Clearing touches only the counts and leaves prePackageType alone, because changing that would alter which packets get logged. The consequence is that the first packet after a clear is still judged against the one before it, which the method comment should say. The counts also cover every pen together, as prePackageType does. The comment above the checks claims they only log, so it needs correcting. A test should drive each of the four transitions and assert that exactly one slot rises, that an ordinary begin, move, end sequence leaves all four at zero, that writing into the returned array has no effect on a later read, and that clearing brings every slot back to zero.

@@ -29,6 +29,35 @@
      * packet matches none of the checks below.
      */
     public static int prePackageType = -1;
+
+    /**
+     * How often each unexpected transition was seen, over all instances. Index 0 belongs to
+     * errorType1 in the log, index 3 to errorType4.
+     */
+    private static final int[] sequenceErrorCounts = new int[4];
+
+    /**
+     * Returns a copy of the four counts, in the order of the logged error types. A count above 0
+     * means that part of a stroke may be missing.
+     */
+    public static synchronized int[] getSequenceErrorCounts() {
+        return sequenceErrorCounts.clone();
+    }
+
+    /**
+     * Sets all counts back to 0. prePackageType is kept, so the next packet is still checked
+     * against the one before it.
+     */
+    public static synchronized void resetSequenceErrorCounts() {
+        for (int i = 0; i < sequenceErrorCounts.length; i++) {
+            sequenceErrorCounts[i] = 0;
+        }
+    }
+
+    private static synchronized void countSequenceError(int errorType) {
+        sequenceErrorCounts[errorType - 1]++;
+    }
+
     @Override
     public void execute() {
         // Shifting the unsigned byte right by 6 keeps only bits 7 and 6, so the result is always 0
@@ -52,22 +81,27 @@
             HcBle.getInstance().offlineIndex = 0;
             cmdHandler = new WriteEndHandler(mac, data);
         }
-        // These checks only log unexpected transitions; the packet is still dispatched as usual.
+        // These checks only log and count unexpected transitions; the packet is still dispatched
+        // as usual.
         if(prePackageType == WRITE_PACKAG){
             if(packageSize == WRITE_UP_PACKAG){
                 Log.e("WriteCmdHandler","errorType1: no end "+packageSize+" size:"+data.length);
+                countSequenceError(1);
             }
         }else if(prePackageType == WRITE_PACKAGE_BEGIN){
             if(packageSize == WRITE_UP_PACKAG){
                 Log.e("WriteCmdHandler","errorType2: no move "+packageSize+" size:"+data.length);
+                countSequenceError(2);
             }
         }else if(prePackageType == WRITE_UP_PACKAG){
             if(packageSize == WRITE_PACKAG){
                 Log.e("WriteCmdHandler","errorType3: no start"+packageSize+" size:"+data.length);
+                countSequenceError(3);
             }
         }else if(prePackageType == WRITE_END_PACKAG){
             if(packageSize == WRITE_PACKAG){
                 Log.e("WriteCmdHandler","errorTyp4: no start"+packageSize+" size:"+data.length);
+                countSequenceError(4);
             }
         }
         prePackageType = packageSize;
